The balance tests only check the total with a single funded wallet, where the total and the card's fiat line are the same figure. A total that ignored every wallet but the first would pass. Add a case with two funded wallets on different chains at different prices. It should show that a single pull-down refresh brings in both balances and that the total is their sum.

The existing check funds 1.5 ETH at 2000 USD and expects two nodes reading $3000.00, one for the total and one for the card's fiat line. With one wallet those two figures are always equal, so the check cannot tell a real sum from a total that copies the first card. It also says nothing about whether a refresh reaches more than one wallet. Both are central to what this tab shows, so they deserve a case of their own.

The obstacle is `fundAndPull`, which posts the funds and swipes in a single call. Calling it for ETH and then for BNB would work, but it would swipe twice, and a refresh that only updated one wallet at a time could still end with the right figures. I want both ledger posts to happen first and exactly one swipe after them. So I split the helper into `fund` and `pullDown`, and let `fundAndPull` call the two in the same order as now. Its signature stays, so tests that fund one wallet need no change, and the request body and the swipe distance are the same as before.

For the new case I take 1.5 ETH at 2000 USD and 2 BNB at 300 USD. The cards should then read $3000.00 and $600.00, and the total $3600.00. All three figures differ, so each must appear exactly once. A total taken from the first card alone would give $3000.00 twice and no $3600.00, so the wait for the sum would time out. In the present one-wallet check, that same faulty total still gives the expected two nodes. I also check that $3600.00 is the first text on screen, because the total should be drawn above the cards, and a sum appearing somewhere else would be wrong.

The accounts need care. Funds on the ledger probably outlive a single test, so reusing the phrase in `words` could start this case with ETH already on the address and break the wait for 0 ETH. I use another published BIP39 test vector, kept local to the test. Whether any other test class funds the same phrase still has to be checked. The two wallets probably share one address string, since both chains derive addresses the same way, but each fund request names its chain in the path, so the amounts should stay apart.

Both prices go in one post before launch, so neither card depends on a later price read. The test waits for both zero balances before funding, which shows that the later amounts come from the refresh and not from the first read. It then waits for both coin amounts and all three fiat figures before counting nodes, because the cards and the total may not be redrawn in the same frame.

@@ -78,9 +78,19 @@
 
     /** Funds [wallet]'s address on the ledger, then pulls the list down so the tab reads it. */
     private fun fundAndPull(wallet: Wallet, chain: String, amount: String) {
+        fund(wallet, chain, amount)
+        pullDown()
+    }
+
+    /** Funds [wallet]'s address on the ledger without refreshing the tab. */
+    private fun fund(wallet: Wallet, chain: String, amount: String) {
         // The JSON body names the wallet's receive address and the amount as a decimal string, for
         // example 1.5.
         standInPost("ledger/$chain/fund", """{"address":"${compose.receiveAddress(wallet)}","amount":"$amount"}""")
+    }
+
+    /** Pulls the list down once so the tab reads the balances again. */
+    private fun pullDown() {
         // The swipe starts on the account title and ends 800 pixels below that node's bottom edge.
         compose.onNodeWithText("Wallet 1").performTouchInput { swipeDown(endY = bottom + 800f) }
     }
@@ -116,6 +126,32 @@
             // 1.5 ETH at 2000 USD gives 3000.00; the figure shows once as the total and once as
             // the card's fiat line, hence two nodes.
             assertEquals(2, compose.onAllNodesWithText("$3000.00").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun oneRefreshReadsEveryWalletAndTheTotalAddsThemUp() {
+        // Another BIP39 test vector, so funds from the other tests do not count here.
+        addAccount(words = "letter advice cage absurd amount doctor acoustic avoid letter advice cage above")
+        val ether = enableWallet(BlockchainType.Ethereum)
+        val bnb = enableWallet(BlockchainType.BinanceSmartChain)
+        standInPost(
+            "market/prices",
+            """[{"uid":"ethereum","currency":"USD","price":"2000"},{"uid":"binancecoin","currency":"USD","price":"300"}]"""
+        )
+        launchMain().use {
+            listOf("0 ETH", "0 BNB").forEach { text -> waitForText(text) }
+            // Both addresses are funded before the only pull, so that one refresh must read both.
+            fund(ether, "ethereum", "1.5")
+            fund(bnb, "binance-smart-chain", "2")
+            pullDown()
+            listOf("1.5 ETH", "2 BNB").forEach { text -> waitForText(text) }
+            // The cards are worth 3000.00 and 600.00, the total is their sum; each shows once.
+            val figures = listOf("$3600.00", "$3000.00", "$600.00")
+            figures.forEach { text -> waitForText(text) }
+            figures.forEach { text -> assertEquals(text, 1, texts().count { shown -> shown == text }) }
+            // The total is drawn above the cards.
+            assertEquals("$3600.00", texts().first())
         }
     }
 
